The story section on the home screen only runs one way. Swiping is switched off and "next" only moves forward, so a shopper who passes a story cannot return to it. At the last story the button stops responding, while the position counter keeps growing past the end of the list.

Please let shoppers go round the stories freely. A tap on "next" at the last story should lead to the first. A long press on the same button should go back one story, and from the first to the last. The counter should always match a real story after a move.

The story list is driven entirely by one button. The anonymous LinearLayoutManager in initStory returns false from canScrollHorizontally, so a swipe does nothing, and the only thing that moves the list is the child click listener on tv_story_next. That listener increments storyPos and scrolls only when the result is still below the size of the adapter's data. Nothing in it ever lowers the counter, so the section is a one-way street with a dead end.

The dead end is easy to trace with 3 stories. storyPos starts at 0. The first tap makes it 1 and scrolls to 1, the second makes it 2 and scrolls to 2. The third tap makes it 3, the check 3 < 3 fails, and the list stays put. A fourth tap gives 4, again with no movement. The shopper sees a button that has quietly stopped working and has no way back to the first two stories.

The increment placed ahead of the check has a second cost. storyPos is meant to be the index the list was last scrolled to, but after the third tap it no longer is. If the stories are reloaded and the new list is longer, the counter resumes from its inflated value. With storyPos at 5 after idle taps and a fresh list of 8, the next tap jumps to 6, skipping everything in between. So any fix has to keep the counter inside the list as well as make the button move again.

For the forward direction I want the button to go round: from the last story to the first. The alternative is to stop at the end and merely avoid the extra increments. That would repair the counter but leave the shopper stuck at the last story, which is the more visible half of the problem. Going round needs no new layout and no disabled look for the button.

For the backward direction the obvious candidate is to turn swiping on again. I decide against it because the layout manager blocks it on purpose, and a free swipe would move the list without touching storyPos, so the next tap would jump from the wrong place. I would then need a scroll listener to keep the two in step. A "previous" button would mean a new view in the item layout, which goes beyond this class. A long press on the existing button fits what is here: the adapter library offers child long clicks in the same style as the child clicks already in use.

Both directions share the same arithmetic, so I put it in one private method, moveStory, which takes the layout manager and a direction. It works out the target, stores it in storyPos and hands it to storyNext. Each listener then holds a single call, and the rule for the ends of the list lives in one place instead of being written twice with opposite signs.

With 3 stories the forward taps now give 1, 2, 0, 1 and so on. A long press at the start gives 2, because the first story leads back to the last, and another gives 1. At story 1 a tap followed by a long press gives 2 and then 1 again, so the two gestures undo each other. In every one of these cases storyPos equals the index passed to storyNext.

The size of the list is read on each move, since the adapter's data can be replaced between two taps. If a reload brings fewer stories, storyPos may still point past the new end. I treat such a value as the last story by taking the minimum of storyPos and count - 1. With storyPos at 4 and a new list of 3, a tap leads to 0 and a long press leads to 1, both valid. Without that step a long press would aim at 3, which does not exist.

With fewer than two stories there is nowhere to go, so the method returns before touching the counter or the list. For a single story a tap today raises storyPos to 1 without scrolling; from now on it stays at 0. The same early return covers an empty list, where count - 1 would otherwise be -1, although no button should be on screen to press in that state.

I leave storyNext as it is. It calls scrollToPositionWithOffset with a zero offset and then sets stack-from-end, and that explicit position should decide the layout just as well for index 0 as for 1 or 2. Its name reads a little oddly for a backward step, but it is public, so renaming it could break a caller for no gain. It jumps without animation, and the trip from the last story to the first behaves the same way. The long press listener returns true so that the press is consumed; otherwise the release would probably count as a tap as well and move the story forward again.

The public surface keeps its shape: storyPos remains a public int starting at 0. As far as I know, PopHomeV2Fragment and PopHomeV3Fragment only mention HomeFragment inside a log message, so they do not rely on the counter. The comments do need care. The header, the description of storyPos and the remark beside the layout manager all say that stories only advance, and the remark in the click listener explains the overshoot, so each has to describe the new behaviour.

A test should pin down the sequence rather than single calls. With three stories, four taps should leave storyPos at 1, 2, 0 and 1, and a long press from 0 should leave it at 2. A list with one story should keep it at 0 for both gestures, and a list shortened from five to three while storyPos is 4 should land on 0 after a tap and on 1 after a long press. On a device it is also worth checking that one long press moves exactly one story, and that the first story lines up with the start edge after coming round.

@@ -3,8 +3,9 @@
  * hands them to the data binding: banner, flash sale, save, hot category, top seller, history,
  * brand and story. Item clicks fetch the tapped item's view model and let it do the navigation.
  * initData asks the view model for the home data, and for history products when local history
- * exists. The story section keeps its position in the shared storyPos counter, which its "next"
- * button advances through storyNext.
+ * exists. The story section keeps its position in the shared storyPos counter. Its "next" button
+ * moves one story forward on a tap and one story back on a long press, going round at both ends
+ * of the list.
  */
 package com.elrobex.mall.pop.ui.home;
 
@@ -38,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -58,8 +60,9 @@
     public BinderAdapter storyAdapter;
     public BinderAdapter hotCategoryAdapter;
     /**
-     * Index the story list was last scrolled to, starting at 0; in this class it is only
-     * incremented, by the story "next" button.
+     * Index the story list was last scrolled to, starting at 0. In this class only moveStory
+     * changes it, and every move leaves it on an existing story. A reload that brings fewer
+     * stories can leave it past the end until the next move.
      */
     public int storyPos=0;
     /**
@@ -121,11 +124,34 @@
         layoutManager.scrollToPositionWithOffset(pos, 0);
         layoutManager.setStackFromEnd(true);
     }
+    /**
+     * Moves the story section by one story, starting from storyPos, and stores the new index there.
+     * Forward from the last story leads to the first one, and back from the first story leads to
+     * the last one.
+     */
+    private void moveStory(LinearLayoutManager layoutManager, boolean forward) {
+        int count = storyAdapter.getData().size();
+        // With no story or a single one there is nowhere to move to.
+        if (count < 2) {
+            return;
+        }
+        // The list may have become shorter since the last move; an index past its end is treated
+        // as the last story.
+        int current = Math.min(storyPos, count - 1);
+        if (forward) {
+            storyPos = current < count - 1 ? current + 1 : 0;
+        } else {
+            storyPos = current > 0 ? current - 1 : count - 1;
+        }
+        storyNext(layoutManager, storyPos);
+    }
+
     public void initStory() {
         storyAdapter = new BinderAdapter();
         storyAdapter.addDataBindingItem(HomeImgViewModel.class, new BaseDataBindingItemBinder<>(this, BR.viewModel, R.layout.pop_item_home_story));
         binding.setStoryAdapter(storyAdapter);
-        // Stories are only advanced through the "next" button, not by swiping
+        // Stories are only moved through the "next" button (tap: forward, long press: back), not by
+        // swiping, so storyPos cannot get out of step with the list
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false){
             @Override
             public boolean canScrollHorizontally() {
@@ -137,6 +163,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+            }
+        });
+        // A long press on the next button goes back one story. It has to be registered separately
+        // from the tap.
+        storyAdapter.addChildLongClickViewIds(R.id.tv_story_next);
+        storyAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                moveStory(layoutManager, false);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
         // Registers the next button as a child click target, otherwise the listener below would
@@ -145,13 +182,9 @@
         storyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The tapped position is ignored and the counter alone picks the target. It grows
-                // before the bounds check, so with 3 stories two taps scroll to 1 and then 2, and
-                // each later tap raises storyPos past the size without scrolling.
-                storyPos++;
-                if (storyPos<storyAdapter.getData().size()){
-                    storyNext(layoutManager,storyPos);
-                }
+                // The tapped position is ignored and the counter alone picks the target, so with 3
+                // stories three taps scroll to 1, then 2, then round to 0.
+                moveStory(layoutManager, true);
 
 
             }
